The screen-access fields are laid out in groups (master data, transactions, cash, reports, accounting reports, accounting, system), but those groups exist only as blank lines. Code that decides whether a whole menu or section should be shown has to test every field of the group itself, with long and easy-to-break chains of conditions. With boxed values, it is also easy to compare them the wrong way. The holder should answer, per group, whether the logged-in user may open at least one screen in it. Granted should mean the value 1, as existing checks already assume.

Today the class is nothing but public static Integer fields, each starting at 0, separated into groups by blank lines. After Editing, which stands alone, come eight master-data fields from Barang to Perusahaan. Next are the transaction fields from PenjualanPOS to Penyesuaian, then the cash fields from BKM to LKas, and the report fields from LPenjualan to LStockKritis. The four LA fields follow, then Pencarian to BatalTutupBuku, and finally the settings group ending with Manual_Price. The layout clearly reflects how the program's menus are organised, but the class offers no way to ask a question about a group as a whole.

Whoever builds a menu has to decide whether a top-level entry such as the reports menu gets enabled. That means writing something like LPenjualan == 1 || LPembelian == 1 || … across thirteen fields, and repeating that chain for every group. Each chain can drift out of step with the fields when one is added. It can also be written with two boxed fields compared by ==, and the class comment itself warns that this checks identity and only happens to work inside the cached range. Putting the group membership next to the fields removes both risks.

The one existing rule for what counts as granted comes from the callers. Login stores the first column of the access query into Editing, or 0 when there is no row, and the sales list tests Global_Akses.Editing==1. So I treat the value 1 as granted and anything else as not. A value of 2 would therefore not count. That matches the existing check, and I would rather not invent a looser rule here.

I plan a single private helper that takes the group's fields as Integer varargs and returns true as soon as one of them equals 1. The comparison is value == 1, an Integer against an int literal, so it unboxes and compares values, which the class comment already describes as the safe form. On top of that helper I add one public query per group, each placed directly after the last field of its group. Anyone adding a field to a group then sees the method that has to list it too. The names are hasMasterAccess, hasTransaksiAccess, hasKasAccess, hasLaporanAccess, hasLaporanAkuntansiAccess, hasAkuntansiAccess and hasSistemAccess. Editing belongs to no group, so it gets no query.

One alternative would be to keep the groups as static arrays of Integer. That does not work here: the arrays would capture the boxed objects present when the class loads. Later assignments such as the one in Login replace the field's reference, not the object, so an array would keep seeing the initial zeros. The varargs call reads the fields at the moment the query runs, which is what I need. Reflection over field names by prefix is another option, but the prefixes are not reliable. LKPenjualan, LKKasHarian and LKas start with L yet sit in the cash group, and LStock_Periodic sits in the settings group. Listing each group explicitly is the honest choice.

Two placements need a decision. LStock_Periodic is a report-style name but is laid out in the last group, so it belongs to hasSistemAccess, as the layout says. In the same way, LKPenjualan, LKKasHarian and LKas go into hasKasAccess, not the reports query. Pencarian is grouped with the accounting fields, so hasAkuntansiAccess includes it. I follow the file's own grouping rather than guessing from names, because that grouping is presumably what the menus mirror.

Nothing about the fields changes. They keep their names, types, initial values and public static mutability. Login's assignment and the sales list's Editing==1 test compile and behave exactly as before. The tests that assign Editing and compare it against Integer.valueOf are unaffected. The new methods only read, so the header remark that nothing here changes the fields stays true. The visibility caveat about unsynchronised writes applies to the queries as it does to any other read.

For an edge case, if some caller assigns null to a field, the unboxing in the helper throws a NullPointerException. That is the same as any other unboxing of that field, and the class comment already explains that starting at 0 is what avoids it. I add no special handling, so the queries do not paper over such an assignment. Short-circuiting means an early granted field stops the scan, which does not change the result.

Here is a concrete case. Suppose Barang is 1 and every other field is 0. Today a caller can only learn that master data is reachable by testing all eight fields. With the new queries, hasMasterAccess returns true and hasTransaksiAccess returns false. Now suppose LStock is 1 and LAKas is 2. hasLaporanAccess returns true. hasLaporanAkuntansiAccess returns false, because 2 is not the granted value, which is the same answer a caller writing LAKas == 1 gets today.

A test should set each group's fields to 0 and assert false, then set a single field, including the last one in each group, to 1 and assert true. The last field is where a forgotten listing would show up. The tests should also check that 2 does not count, that the LK fields answer through the cash query and not the report query, and that LStock_Periodic answers through the settings query. Because the fields are shared process-wide, each test has to restore them to 0 afterwards, as the existing sales list test already does for Editing.

@@ -27,6 +27,11 @@
     public static Integer HakAkses = 0;
     public static Integer Perusahaan = 0;
 
+    /** True when at least one master-data screen is granted. */
+    public static boolean hasMasterAccess() {
+        return anyGranted(Barang, Jenis, Customer, Supplier, Lokasi, Users, HakAkses, Perusahaan);
+    }
+
     /**
      * Writes to these fields are plain static writes with no synchronization, so a value set on
      * one thread is not guaranteed visible to another without outside ordering.
@@ -44,6 +49,12 @@
     public static Integer Penggunaan = 0;
     public static Integer Penyesuaian = 0;
 
+    /** True when at least one transaction screen is granted. */
+    public static boolean hasTransaksiAccess() {
+        return anyGranted(PenjualanPOS, PenjualanFaktur, SalesOrder, Pembelian, PecahStock, Transfer,
+                ReturJual, ReturBeli, Piutang, Hutang, Penggunaan, Penyesuaian);
+    }
+
     public static Integer BKM = 0;
     public static Integer BKK = 0;
     public static Integer MUT = 0;
@@ -52,6 +63,11 @@
     public static Integer LKPenjualan = 0;
     public static Integer LKKasHarian = 0;
     public static Integer LKas = 0;
+
+    /** True when at least one cash screen is granted. */
+    public static boolean hasKasAccess() {
+        return anyGranted(BKM, BKK, MUT, NonKas, JUM, LKPenjualan, LKKasHarian, LKas);
+    }
 
     public static Integer LPenjualan = 0;
     public static Integer LPembelian = 0;
@@ -67,10 +83,21 @@
     public static Integer LStockKonsinyasi = 0;
     public static Integer LStockKritis = 0;
 
+    /** True when at least one report screen is granted. */
+    public static boolean hasLaporanAccess() {
+        return anyGranted(LPenjualan, LPembelian, LPiutang, LHutang, LReturJual, LReturBeli,
+                LPenyesuaian, LLRByHPP, LCustomer, LSupplier, LStock, LStockKonsinyasi, LStockKritis);
+    }
+
     public static Integer LAKas = 0;
     public static Integer LAJUM = 0;
     public static Integer LABB = 0;
     public static Integer LAKeuangan = 0;
+
+    /** True when at least one accounting report screen is granted. */
+    public static boolean hasLaporanAkuntansiAccess() {
+        return anyGranted(LAKas, LAJUM, LABB, LAKeuangan);
+    }
 
     public static Integer Pencarian = 0;
     public static Integer AccountList = 0;
@@ -79,6 +106,11 @@
     public static Integer TutupBuku = 0;
     public static Integer BatalTutupBuku = 0;
 
+    /** True when at least one accounting screen is granted. */
+    public static boolean hasAkuntansiAccess() {
+        return anyGranted(Pencarian, AccountList, SaldoAwal, AutoJurnal, TutupBuku, BatalTutupBuku);
+    }
+
     public static Integer Setting = 0;
     public static Integer ServerSetting = 0;
     public static Integer Maintenance = 0;
@@ -86,4 +118,23 @@
     public static Integer LStock_Periodic = 0;
     public static Integer Manual_Price = 0;
 
+    /** True when at least one system or settings screen is granted. */
+    public static boolean hasSistemAccess() {
+        return anyGranted(Setting, ServerSetting, Maintenance, Salesman, LStock_Periodic, Manual_Price);
+    }
+
+    /**
+     * A field counts as granted when its value is 1, the same value callers already test for. The
+     * comparison unboxes, so it compares values and does not depend on the Integer cache. The
+     * fields are read at call time, so later assignments are always seen.
+     */
+    private static boolean anyGranted(Integer... values) {
+        for (Integer value : values) {
+            if (value == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
